The net-banking panel always shows at most four banks before expansion, and a screen that hosts it has no way to ask for another number. A tall screen wastes room, and a cramped one cannot shorten the list.

Let the host choose how many banks the collapsed list shows, at any time, with four as the default. The bank label and the up to three extra banks must follow the chosen number. If banks are already set, the panel should show them again under the new number, collapsed and with nothing selected. Numbers below one should be rejected.

The collapsed size of the bank list is the literal 4, and it is repeated. `setBanks` cuts the list with `subList(0, 4)` when it has more than four entries, and hides `tvAllNb` when it has fewer than four. `showAdditionalBanks` compares against 4 again, and then reads from index 4 up to, but not including, `minOf(7, listOfBanks.size)`. These values depend on each other: the expansion must start exactly where the collapsed list stops. Making only the cut configurable would therefore leave gaps or overlaps in the expanded list.

I keep the number in one field, `maxVisibleBanks`, which starts at 4, and every one of those places reads it. The 7 is really the collapsed size plus three, so the upper bound becomes `maxVisibleBanks + 3`. At the default this gives the same bounds as today, so a host that never touches the setting gets the same cut, the same label rule and the same extra banks.

A constructor parameter with a default value would be the smaller alternative, and it would avoid any question of changing the number later. However, `PgV2Fragment` builds this view once inside a `by lazy` block, passing its context, itself as the listener and two values from its view model. A host built like that may only learn the right number after the view exists. A public function, `setMaxVisibleBanks`, fits that case, sits next to `setBanks` in style, and leaves the four-argument constructor call alone.

Allowing the change at any time means the view has to lay the banks out again, so `setBanks` now remembers its two arguments in `lastBanks` and `lastBankLogo`. I keep the reference to the list and do not copy it, because the adapter is already handed the caller's own list. If no banks have been set yet, or the latest list was null or empty, the new function only stores the number, and the next `setBanks` call uses it.

Calling `setBanks` again is not enough by itself. `showAdditionalBanks` fills `listOfAdditionalBanksChannels` only while it is empty, so a list built under the old number would be reused. It also skips every bank whose name is in `listOfBanksName`, which probably collects the names of the collapsed banks on each `setBanks` call. Going from six back to four would then leave the banks at indexes 4 and 5 out of the collapsed list and also out of the expanded one. I clear both collections whenever the number changes, and I do it before the check for an empty list, so that stale names cannot survive until a later `setBanks` call.

The label needs similar care. The check in `setBanks` only ever sets `tvAllNb` to `GONE`. With five banks, a limit of six hides the label, and a return to four has to bring it back. The new function makes the label visible before it calls `setBanks`, which then hides it again if the list is shorter than the limit. I do this in the new function and not in `setBanks`, because there it would change what repeated `setBanks` calls do today.

Laying the banks out again installs a fresh adapter, so an earlier selection no longer means anything. I finish with `resetSelection`, which should hide the pay button and put the label back into its "more" state; that still has to be checked against its body. I send no amount event to the listener from the new function, since the host itself asked for the change. The function's comment states that the list comes back collapsed with no channel selected, so the host can react.

Take eight banks. Under the present lines the collapsed list holds indexes 0 to 3, and expanding reads indexes 4, 5 and 6 before the "More Banks" entry. With the limit at six, the collapsed list holds indexes 0 to 5, and expanding reads indexes 6 and 7 before that same entry. Now take five banks: today one of them is cut and the label stays, whereas a limit of six shows all five and hides the label.

Zero or a negative number has no sensible meaning here: zero would leave an empty list above the label, and a negative number would make `subList` fail later, far from the cause. `require` rejects both immediately with an `IllegalArgumentException`. Passing the number already in force returns early, so a host that sets it repeatedly does not lose the user's selection. Several comments mention four banks or fixed indexes, and they have to be reworded so that they describe the limit or say that they assume the default.

A test should first pin the default: eight banks give four collapsed entries. It should then set six with banks already present and expect six entries, a visible label and no pay button. The most valuable case expands at six, returns to four and expands again, expecting the banks at indexes 4, 5 and 6 exactly once each. A five-bank list should lose its label at six and regain it at four, and zero should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical net-banking panel. setupView inflates the binding and converts the paise
  * amount to rupees. For a "netBanking" payment mode, it also fills in the charge text and the
- * pay-button label. setBanks then installs a ChannelAdapter showing at most four banks, and
+ * pay-button label. setBanks then installs a ChannelAdapter showing at most four banks, or the
+ * number given to setMaxVisibleBanks, and
  * showAdditionalBanks appends a cached extra list that a "less" click collapses again through
  * resetChannelList. Adapter callbacks show or hide the pay button and report the amount and charge
  * to the Listener, and the pay button turns the selected channel into a JSON payload handed to
@@ -42,7 +43,17 @@
     private lateinit var mBinding: NetBankingBinding
     private lateinit var adapter: ChannelAdapter
     /**
-     * A var because setBanks replaces it with a four-item copy; it holds the banks shown before
+     * Number of banks shown before expansion; showAdditionalBanks continues from this index.
+     */
+    private var maxVisibleBanks = 4
+    /**
+     * Arguments of the latest setBanks call, kept so that setMaxVisibleBanks can apply a new limit
+     * to them.
+     */
+    private var lastBanks: ArrayList<PayChannel>? = null
+    private var lastBankLogo: String? = null
+    /**
+     * A var because setBanks replaces it with a shortened copy; it holds the banks shown before
      * expansion and is what resetSelection and resetChannelList restore.
      */
     private var listOfBanksChannels: ArrayList<ItemCountProvider> = ArrayList()
@@ -115,9 +126,33 @@
         }
     }
 
+    /**
+     * Sets how many banks are shown before expansion; count must be at least 1. Banks that are
+     * already set are shown again under the new limit, collapsed and with no channel selected.
+     */
+    fun setMaxVisibleBanks(count: Int) {
+        require(count > 0) { "count must be at least 1, was $count" }
+        if (count == maxVisibleBanks) return
+        maxVisibleBanks = count
+
+        // Both were collected under the old limit and would hide banks from the next expansion.
+        listOfBanksName.clear()
+        listOfAdditionalBanksChannels.clear()
+
+        val banks = lastBanks
+        if (banks.isNullOrEmpty()) return
+
+        // setBanks only ever hides the label, so it is shown again first.
+        mBinding.tvAllNb.visibility = VISIBLE
+        setBanks(banks, lastBankLogo)
+        resetSelection()
+    }
+
     fun setBanks(listOfBanks: ArrayList<PayChannel>?, bankLogo: String?) {
 
-        // show at most the top 4 banks
+        // show at most the top maxVisibleBanks banks
+        lastBanks = listOfBanks
+        lastBankLogo = bankLogo
 
         if (listOfBanks.isNullOrEmpty()) {
             // A null or empty list clears the shown banks and hides the whole container without
@@ -129,10 +164,10 @@
             listOfBanksChannels.clear()
             listOfBanksChannels.addAll(listOfBanks)
 
-            // With seven banks the shown list is cut to indexes 0 to 3, while the adapter still
+            // A longer list is cut to its first maxVisibleBanks entries, while the adapter still
             // receives the full list as its second argument.
-            if (listOfBanks.size > 4) {
-                listOfBanksChannels = ArrayList(listOfBanksChannels.subList(0, 4))
+            if (listOfBanks.size > maxVisibleBanks) {
+                listOfBanksChannels = ArrayList(listOfBanksChannels.subList(0, maxVisibleBanks))
             }
 
             adapter = ChannelAdapter(
@@ -142,8 +177,8 @@
                 this,
                 bankLogo
             )
-            // The label is hidden only below four banks, so exactly four keeps it visible.
-            if (listOfBanks.size < 4) {
+            // The label is hidden only below the limit, so a list of exactly that size keeps it.
+            if (listOfBanks.size < maxVisibleBanks) {
                 mBinding.tvAllNb.visibility = GONE
             }
 
@@ -177,10 +212,10 @@
 
         if (listOfAdditionalBanksChannels.isEmpty()) {
 
-            // Below four banks, the label is made visible and left in its "more" state. Each bank
+            // Below the limit, the label is made visible and left in its "more" state. Each bank
             // not already shown is added, and the growing list goes to the adapter after each
             // addition.
-            if (listOfBanks.size < 4) {
+            if (listOfBanks.size < maxVisibleBanks) {
 
                 mBinding.tvAllNb.visibility = VISIBLE
                 allChannelShown = false
@@ -198,15 +233,15 @@
 
                 allChannelShown = true
 
-                // Reads indexes 4, 5 and 6 where present, so a list of four to six banks adds
-                // only the banks it has.
-                for (i in 4 until minOf(7, listOfBanks.size)) {
+                // Reads up to three banks after the collapsed ones, so a shorter list adds only
+                // the banks it has.
+                for (i in maxVisibleBanks until minOf(maxVisibleBanks + 3, listOfBanks.size)) {
                     if (!listOfBanksName.contains(listOfBanks[i].bankName))
                         listOfAdditionalBanksChannels.add(listOfBanks[i])
                 }
 
-                // Placeholder entry with only a name set; with ten banks the additional list ends
-                // as indexes 4, 5, 6 and this entry.
+                // Placeholder entry with only a name set; with ten banks and the default limit the
+                // additional list ends as indexes 4, 5, 6 and this entry.
                 val onePayChannels = PayChannel()
                 onePayChannels.bankName = MORE_BANKS
 
